The splash cannot wait for start work that outlives the wait task. When that task only sets work going in the background and returns, the splash still ends after its two seconds, or at the first tap, and the click task or next game begins with the work half done. The launcher needs a way to keep the splash up until such work reports that it is ready, from whatever thread it runs on. A tap or timeout in the meantime should take effect soon after that. Launchers that do not ask for this must see no change.

After the show task, the splash calls `waitTask.run()` and then schedules `finishSplash` with `runLater` after `SPLASH_TIME`, which is 2 seconds. The only notion of waiting here is that `run()` has not returned yet. For a task that does everything before it returns, that is enough, because the countdown starts only afterwards. For a task that starts a thread and returns at once, the splash has no idea that anything is still going on.

`finishSplash` itself checks just two things: that the splash has not finished already and that it is active. If both hold, it sets `finished`, closes the splash and goes on to the click task or the next game. The launcher sets a wait task, a click task and a next game, so what follows the splash probably relies on what the wait task prepared. Doing long work inside the task is the only way to be safe today, and that probably freezes the screen the splash is there to keep alive.

Take background work that needs 5 seconds. Under the present lines the wait task returns immediately, the timer fires at 2 seconds, and the click task runs with 3 seconds of work still to go. A tap at 0.5 seconds is worse still, since it ends the splash right then if it reaches `finishSplash`, as the header comment about taps suggests. Neither path has any condition that could stop it.

I want an explicit hold: the launcher calls `holdSplash` when it starts the work and `releaseSplash` when the work is done. A longer or adjustable splash time would be the smaller option, but it only guesses at the duration: too short on a slow device and wasted time on a fast one. Having the wait task return a future or a flag would alter the type `setWaitTask` takes, and the launcher passes a plain `Runnable` there.

The hold is a count, not a flag, because start work may well consist of several independent jobs, and the first to finish must not let the splash go while another is still running. A release with no hold outstanding is ignored, so the count never goes below zero and a stray release cannot cancel a hold taken later. The cost is that a surplus release made while another job holds the splash does take that job's hold away, so the comment asks for one release per hold.

Threads decide the rest of the design. The release will usually come from a worker, and closing a game from there is probably unsafe. I also have no confirmation that `runLater` may be called off the game thread, so I don't want `releaseSplash` to depend on it. It therefore only lowers the count, and the splash looks again by itself every 0.1 seconds through the same `runLater` mechanism that already drives the timer. The three methods that touch the count are synchronized, which also means that whatever the worker wrote before its release is visible once the game thread has seen the count drop.

The check belongs in `finishSplash`, after the existing guard and before `finished` is set. That one spot covers the timer and every other caller of the method, and the splash is not marked as finished while it is merely waiting. Repeated taps during a hold would each start their own chain of checks, so `finishWaiting` lets only one be scheduled at a time. It is cleared just before the retry, which then either finishes or schedules the next look. Only `finishSplash` and its helpers use that flag, so it needs no lock as long as they run on the game thread, as they probably do today.

With the new lines, the 5-second job holds the splash from inside the wait task. The timer fires at 2 seconds, finds the hold and starts checking, and the click task runs within roughly 0.1 seconds of the release. With a job of 1.2 seconds and a tap at 0.5, the tap is remembered and the splash ends at about 1.2 to 1.3 seconds, not at 2. When the timer fires later, `finished` is already true and it returns. With no hold the count is 0, the new branch is skipped and both paths run as before.

Some edges remain. If the splash stops being active while an end is pending, the next check returns at the existing guard and the checking stops, which is what already happens to a timer that fires at such a moment. A hold that is never released keeps the splash up for good, even against taps. I prefer that to a silent upper limit, which would bring back the half-done start, but the work has to release on its failure path too, and the comment on `holdSplash` should say so.

A test should hold the splash, let more than 2 seconds pass and assert that it is still current and the click task has not run, then release and assert that the click task runs exactly once. Further cases worth pinning are two holds with one release, a tap during a hold followed by a release before the 2 seconds are up, a release without a hold, and a release from another thread. A run with no hold at all should still end at the usual time.

@@ -2,6 +2,9 @@
  * The splash screen shown at start. Once it is on screen it runs the show task, then the wait
  * task (the launcher's start work); after the splash time, or at a tap, it runs the click task, or,
  * without one, launches the next game.
+ *
+ * Start work that goes on after the wait task has returned can hold the splash: it then stays up,
+ * past the splash time and past a tap, until that work releases it.
  */
 package com.obmebex.lib.gdx.core.ui.splash;
 
@@ -16,6 +19,9 @@
     // Seconds the splash stays before it finishes by itself
     public static final float SPLASH_TIME = 2f;
 
+    // Seconds between two looks at whether a held splash may finish
+    private static final float HOLD_CHECK_TIME = 0.1f;
+
     private static UiSplashGame instance;
 
     private Runnable showTask;
@@ -23,6 +29,10 @@
     private Runnable clickTask;
     private JadeGame<?, ?> nextGame;
     private boolean finished;
+    // Holds not yet released; guarded by this, as the work may release from its own thread
+    private int holdCount;
+    // Whether an end put off by a hold is already waiting for its next check
+    private boolean finishWaiting;
 
     public static UiSplashGame getInstance() {
         if (instance == null) {
@@ -45,6 +55,9 @@
         this.showTask = showTask;
     }
 
+    /**
+     * Sets the start work. If it leaves work running when it returns, it should hold the splash.
+     */
     public void setWaitTask(Runnable waitTask) {
         this.waitTask = waitTask;
     }
@@ -76,11 +89,37 @@
     }
 
     /**
+     * Keeps the splash up until releaseSplash is called. Holds add up: each one needs its own
+     * release, also when the work fails, or the splash never ends. Any thread may call this.
+     */
+    public synchronized void holdSplash() {
+        holdCount++;
+    }
+
+    /**
+     * Takes back one hold; without a hold it does nothing. After the last one, an end that was
+     * put off follows shortly on the game's own thread. Any thread may call this.
+     */
+    public synchronized void releaseSplash() {
+        if (holdCount > 0) {
+            holdCount--;
+        }
+    }
+
+    private synchronized boolean isSplashHeld() {
+        return holdCount > 0;
+    }
+
+    /**
      * Ends the splash (once): it leaves the stack, and the click task, or the next game, takes
-     * its place.
+     * its place. While the splash is held, the end is put off until the last release.
      */
     public void finishSplash() {
         if (finished || !isActive()) {
+            return;
+        }
+        if (isSplashHeld()) {
+            finishLater();
             return;
         }
         finished = true;
@@ -92,4 +131,17 @@
         }
     }
 
+    private void finishLater() {
+        if (finishWaiting) {
+            return;
+        }
+        finishWaiting = true;
+        GameManager.getInstance().runLater(this::retryFinish, HOLD_CHECK_TIME);
+    }
+
+    private void retryFinish() {
+        finishWaiting = false;
+        finishSplash();
+    }
+
 }
